Assigning a new list to annualSalariesList swaps the data behind the adapter, but the RecyclerView is never told. The rows on screen can keep showing old years and amounts, and the item count can change without notice, which RecyclerView does not tolerate. Replacing the list should be enough to bring the rows up to date, whether years are added, removed or have new amounts. Years whose figures are the same in the new data should not be redrawn needlessly. Assigning the same list object again should also refresh the rows. Existing construction and any caller that already notifies the adapter itself must keep working.

The adapter takes annualSalariesList as a plain var in its constructor, and both getItemCount and onBindViewHolder read straight from that property. Assigning it therefore changes the data source at once, but nothing in the assignment calls any of the notify methods. RecyclerView requires each change in the data set to be announced, so after an assignment the adapter's answers and the RecyclerView's own record of the rows disagree until somebody else repairs that.

The growing case shows the visible symptom. Suppose the list holds the years 2018 and 2019 and is replaced by one holding 2018, 2019 and 2020. Under the present lines getItemCount goes from 2 to 3, yet no insertion is announced, so the assignment alone does not make the 2020 row appear. The shrinking case is worse: going from three years to one leaves the RecyclerView with holders for positions 1 and 2 that the adapter no longer has, and a later layout can throw because of that inconsistency.

AnnualSalaryFragment builds the adapter with an empty ArrayList, so the real rows presumably arrive later, and assigning this var is the way the class offers to deliver them. The fragment probably calls notifyDataSetChanged itself after assigning, which would hide the problem there. I still want the guarantee in the adapter, because a public var that silently leaves the view out of step is an easy trap for the next caller.

The smallest remedy is to call notifyDataSetChanged in the setter. That is correct, but it invalidates every row even if only the current year's figures have moved. The rows have a natural identity, the year, so DiffUtil from the RecyclerView library fits well: it can report that 2020 was inserted, or that 2019 has new contents, and leave the other rows alone. ListAdapter would also give me diffing, but it owns its list and is fed through submitList, which would take away the property that callers assign today.

The setter has to work in a fixed order. It computes the diff between the current field and the new value, stores the new value, and only then dispatches the updates, so that the adapter already answers from the new list when the RecyclerView reacts. To get a custom setter, the constructor parameter becomes a plain parameter and the property moves into the class body, initialised from that parameter. The parameter keeps its name, type and position, so the fragment's constructor call still compiles, and the property stays readable and writable under the same name.

Row contents are compared field by field: net salary, paid hours, extra hours, expenses, PAS and RAS. I do not rely on equals of AnnualSalary, since I would first have to check that it is value-based. The cost is that the comparison must follow the binding code, and a field that is bound but not compared would go stale on screen. I leave a comment in onBindViewHolder that says so. PAS and RAS are compared even for years before 2019, where they are not displayed; at worst that rebinds a row with the same result.

Shared objects need care. If both lists contain the very same AnnualSalary instance, comparing its fields with themselves proves nothing, because the instance may have been modified since it was bound. I treat that case as changed, so the row is bound again. Likewise, if the caller assigns the list object that the adapter already holds, there is no earlier state left to diff against, and the setter falls back to notifyDataSetChanged. Modifying the list in place without assigning it remains the caller's responsibility to announce, as it is now.

To take concrete values, suppose the list holds 2018 with a taxableNetSalary of 18000 and 2019 with 20000, and the replacement holds new objects with 18000 and 21000, all other fields being equal. Under the present lines the assignment announces nothing, so a 2019 row already on screen still shows the amount for 20000. Under the new lines both years match, the contents differ only for 2019, and a single change at position 1 is dispatched.

A caller that still calls notifyDataSetChanged after assigning merely causes a full rebind on top of the dispatched updates, which is redundant but harmless. The new obligation is that the assignment must happen on the main thread and outside a layout pass, as for any notify call. That probably holds for the fragment already, but it is worth checking. The diff also runs on that thread, which is acceptable for a list with one entry per year.

A test should register an AdapterDataObserver and assign lists to the adapter. It should pin down an insertion when 2020 is appended, a removal when a year disappears, a single change when only one year's amount differs, and no event when new objects carry identical figures. It should also cover assigning the same list object again, which must produce a full change event, and two lists sharing one instance, which must produce a change for that row.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one row for each AnnualSalary in a list the caller can replace
- * through the public var. Binding a row fills in the year, net salary, paid hours, extra hours and
+ * RecyclerView adapter that shows one row for each AnnualSalary. The caller can replace the list
+ * through the public var, and the adapter then notifies the RecyclerView of the rows that differ.
+ * Binding a row fills in the year, net salary, paid hours, extra hours and
  * expenses, then shows or hides the optional sections by year. Rows from 2019 onward show the PAS
  * amount, plus the RAS amount when it is nonzero. The extra-hours section is hidden only for 2019.
  * Paid hours are formatted by the AnnualSalaryViewModel instead of formatMoney.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tormeria.interimaires.app.formatMoney
@@ -23,9 +25,26 @@
 
 class AnnualSalaryAdapter(
 	val context: Context,
-	var annualSalariesList: List<AnnualSalary>,
+	annualSalariesList: List<AnnualSalary>,
 	private val annualSalaryViewModel: AnnualSalaryViewModel
 ) : RecyclerView.Adapter<AnnualSalaryAdapter.AnnualSalaryAdapterViewHolder>() {
+
+	/**
+	 * The salaries on display. Assigning a list updates the rows, so it must be done on the main
+	 * thread. A caller that modifies the list in place still has to notify the adapter itself.
+	 */
+	var annualSalariesList: List<AnnualSalary> = annualSalariesList
+		set(value) {
+			if (value === field) {
+				// The list may have been modified in place, and its earlier state is gone, so there
+				// is nothing to compare with.
+				notifyDataSetChanged()
+				return
+			}
+			val diffResult = DiffUtil.calculateDiff(AnnualSalaryDiffCallback(field, value))
+			field = value
+			diffResult.dispatchUpdatesTo(this)
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnualSalaryAdapterViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
@@ -37,6 +56,9 @@
 
 	override fun onBindViewHolder(holder: AnnualSalaryAdapterViewHolder, position: Int) {
 		val annualSalary = annualSalariesList[position]
+		// AnnualSalaryDiffCallback compares every field displayed here and in
+		// manageYearWithWithHoldingTax. A field added to the row must be added there too, or a
+		// change in it would not be redrawn.
 		holder.tvYear.text = annualSalary.year.toString()
 		holder.tvSalary.text = annualSalary.taxableNetSalary.formatMoney()
 		holder.tvPaidHours.text = annualSalaryViewModel.formatTimeAmount(annualSalary.paidHours)
@@ -88,4 +110,34 @@
 		val pasContainer: View = binding.pasContainer
 		val extraHoursContainer: View = binding.extraHoursContainer
 	}
+
+	/**
+	 * Matches rows by year, then compares the amounts that a row displays.
+	 */
+	private class AnnualSalaryDiffCallback(
+		private val oldSalaries: List<AnnualSalary>,
+		private val newSalaries: List<AnnualSalary>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldSalaries.size
+
+		override fun getNewListSize(): Int = newSalaries.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldSalaries[oldItemPosition].year == newSalaries[newItemPosition].year
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldSalary = oldSalaries[oldItemPosition]
+			val newSalary = newSalaries[newItemPosition]
+			// An instance shared by both lists may have been modified since it was bound, so its
+			// row is always bound again.
+			return oldSalary !== newSalary &&
+				oldSalary.taxableNetSalary == newSalary.taxableNetSalary &&
+				oldSalary.paidHours == newSalary.paidHours &&
+				oldSalary.notTaxableExtraHours == newSalary.notTaxableExtraHours &&
+				oldSalary.businessExpenses == newSalary.businessExpenses &&
+				oldSalary.pasAmount == newSalary.pasAmount &&
+				oldSalary.rasAmount == newSalary.rasAmount
+		}
+	}
 }
